The app update download dialog's progress reporting crashes whenever the dialog is built with a context that is not itself an Activity. The usual case is a themed wrapper around an Activity; another is a non-Activity context. The first progress update throws a ClassCastException, and the user sees a crash instead of the download's progress. The class header promises that progress can be reported from any thread. That promise should hold for any context the dialog can be built with, and behaviour for callers that already pass an Activity should stay the same.

Today showProgress builds a Runnable that writes the percentage text and the bar value, then hands it to `((Activity) context).runOnUiThread(...)`. The `context` field is the exact object passed to the constructor. The Javadoc even warns that the cast is there, so the class only works if that object is literally an Activity. Nothing checks this at construction time, so a wrong context goes unnoticed until the first progress update, usually in the middle of a download.

Contexts that fail the cast are easy to get. Any ContextWrapper whose base is an Activity fails it, for example a ContextThemeWrapper built to restyle a dialog, or a wrapper some library hands back. These still stand for an Activity, one layer down. A context with no Activity behind it at all also fails the cast. In both cases `(Activity) context` throws a ClassCastException on the calling thread. When the caller is a download callback on a worker thread, that exception escapes the download code instead of updating the dialog.

Take a ContextThemeWrapper around a live Activity and a call showProgress(40). Today it throws before anything is posted, and the text and bar stay at their initial state. After the fix, the Activity is found by unwrapping one layer, runOnUiThread gets the Runnable, and the dialog shows "40%" with the bar at 40. Now take a non-Activity context and showProgress(130) from a worker thread. Today that is also a ClassCastException. After the fix it is posted to the main looper, where the existing logic shows "100%" and a full bar.

I do not want to require an Activity in the constructor instead. That just moves the crash earlier. It would also reject themed wrappers that are perfectly usable, and ActivityNavigator builds the dialog from whatever `ctx` it holds. The fix belongs where the context is used. I walk the ContextWrapper chain with getBaseContext until I hit an Activity, and use its runOnUiThread as today. If the chain ends without an Activity, I fall back to a Handler bound to Looper.getMainLooper(). The dialog's views live on the main thread, so that is the right target whether or not an Activity exists. If the call already comes from the main looper, I run the Runnable directly. That matches what runOnUiThread does when called on its own UI thread, so timing does not depend on which branch is taken.

The walk needs two safety points. The loop condition is `instanceof ContextWrapper`, so a plain Context ends it. I also stop if getBaseContext returns null or the same object, so a badly built wrapper cannot spin forever. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. Otherwise I would unwrap straight past it to its base context.

The Handler is created once in the constructor and kept in a final field next to `context`. A Dialog already has to be built on a looper thread, and the handler always uses the main looper no matter where it is created, so this adds no new limit on callers. I considered resolving the Activity once in the constructor too. But resolving it per call keeps the field meaning what it means now and costs only a few instanceof checks per update, so I keep the lookup in showProgress.

The Runnable's body stays exactly as it is: set the text, set the bar, then clamp to "100%" and 100 when the value is 100 or more. I only turn it into a local `update` instead of an anonymous argument, so the `});` that closed the runOnUiThread call becomes `};` followed by the dispatch. The stale Javadoc on showProgress has to describe the new lookup. The file header's phrase about posting to "the owning Activity's UI thread" also becomes false for the fallback path, so it now says the main thread, reached through the Activity when there is one. getTitleText and its use of the inherited `activity` field are a separate path and stay as they are.

New imports are ContextWrapper, Handler and Looper. The existing Activity import is still used, by the local variable and the helper's return type. ActivityNavigator builds the dialog with `new UpdateDownloadDialog(ctx)` and calls `showProgress(percent)`. Both signatures are unchanged. If `ctx` is an Activity, which is probably the common case, the lookup returns it on the first step and the call goes through runOnUiThread exactly as before.

A test should pin down three cases. First, a ContextThemeWrapper around an Activity: showProgress from a background thread must not throw, and once the main looper is idle the text must read the posted percentage. Second, a non-Activity context: the update must arrive on the main looper and be applied there, with 130 still shown as "100%" and a full bar. Third, a direct Activity called on the main thread: the text must change before showProgress returns, just as runOnUiThread gives today.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a percentage label and a 0 to 100 progress bar for an app
  * update download. showProgress may be called from any thread, because it posts its view changes
- * to the owning Activity's UI thread.
+ * to the main thread, through the Activity behind the given context when there is one.
  */
 package com.evsania.industloan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private final Context context;
+    private final Handler mainHandler;
 
     public UpdateDownloadDialog(Context context) {
 
         super(context, R.style.SystemDialog);
 
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         initView();
     }
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Casts the constructor's context to Activity, so that context must be an Activity.
+     * Posts the update to the UI thread of the Activity found behind the constructor's context,
+     * unwrapping ContextWrapper layers; without an Activity it uses the main thread instead.
      */
     public void showProgress(final int precent) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
 
@@ -69,7 +75,36 @@
                     progressBar.setProgress(100);
                 }
             }
-        });
+        };
+
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            owner.runOnUiThread(update);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
